The hint bubble under the 收藏夹 cell gets one chance to appear. If that cell is hidden when the wait runs out, the bubble is built and never displayed, and nothing tries again when the user returns to the row. A window in the background is not considered at all. Please have the bubble wait when its cell is not on screen, including when the window itself is not visible, and appear once the row is visible again, after the usual delay. It should still count as seen only when really displayed. Calls made by host code stay as they are.

The runnable that builds the bubble first checks that cartInfoMessage is not empty and that cartView is set. It then prepares the whole popup, assigns it to cartNoticePopup, and only at the very end asks cartView.isShown(). If the answer is no, show() is skipped and the method ends. The work is thrown away, and no state records that a message is still owed to the user.

The comment at that spot says that a later showPopWindow call tries again. That is true, but it leaves the retry to chance. I know that IntegralCell.bindView calls setUserIntegralInfo, so a fresh bind probably leads to another attempt when the anchor cell is found. A row that is merely hidden and then uncovered, for example because a parent container goes from GONE to VISIBLE, need not be bound again, and then nothing triggers the retry.

There is a second half to the same gap. View.isShown() walks the visibility flags of the view and its ancestors; it says nothing about the window. When the user has moved to another screen, the flags can all still be VISIBLE while the window is not. The present check passes in that case and show() runs behind whatever the user is looking at. Since showing is what gets recorded for the version, a bubble nobody looks at can use up the one display.

So I want a small piece of memory and a trigger. The memory is a boolean, bubbleWaitingForAnchor, set by the runnable when it finds the anchor off screen. The trigger is the platform's own notification: onVisibilityChanged fires when this view or one of its ancestors changes visibility, and onWindowVisibilityChanged fires when the window does. Both are standard hooks on View, and attaching to a window also goes through them, so a row that was detached and comes back is covered too.

The obvious alternative is to have the runnable post itself again until the anchor is shown. I reject that because it polls for as long as the row stays hidden, which can be the whole session, and it keeps waking the main thread for nothing. Another alternative is to ask the host to call showCartInfoPopWindow again when its page returns. That pushes knowledge of the bubble's state outwards, although this view already receives the events it needs.

The two hooks share one helper, resumeWaitingBubble(int visibility). It does nothing unless the reported visibility is VISIBLE and a bubble is waiting. Otherwise it calls showPopWindow rather than building the popup directly. That keeps the existing conditions on message and anchor in force, and the lookup in the showVersion preferences right below them suggests that the once-per-version rule is applied there as well. It also means the return goes through the normal wait, so the bubble does not pop up in the middle of a page transition.

I deliberately do not ask in the helper whether the anchor is really on screen yet. An ancestor can become visible while a higher one is still hidden, and during attachment the children may not have their window information yet. Asking too early could drop the chance for good. Letting the runnable decide is safe: if the anchor is still off screen when it runs, the flag is set again and the next event has another go.

The flag is cleared at the top of showPopWindow, before any condition. Every call there starts a new decision, so an old wait has no meaning afterwards. If the message has become empty or there is no anchor, there is nothing to wait for and later calls to showCartInfoPopWindow or setUserIntegralInfo take over. Attaching can deliver both events in a row; the first clears the flag, so the second finds nothing to do.

The on-screen test moves to the front of the runnable's block. isCartViewOnScreen() requires cartView.isShown() and cartView.getWindowVisibility() == VISIBLE. With that answered before the builder is created, the final condition around show() is redundant and the call can stand alone. A popup is then never prepared just to be discarded, and cartNoticePopup refers only to bubbles that were actually meant to be shown.

The anchor needs care as well. setUserIntegralInfo empties itemIntegralContainer but leaves cartView pointing at the removed cell until a new 收藏夹 cell replaces it. Today that is harmless, because a removed view is not shown. With waiting in place, a list without that cell would make every return to the page schedule another pointless attempt against a dead view. Setting cartView to null right after removeAllViews() fixes this: no anchor, no waiting, and a later list with the cell sets it again.

Take the message "3 items are cheaper" with the anchor inside a parent that is GONE when the runnable runs. Under the present lines isShown() returns false, show() is skipped, and making the parent VISIBLE afterwards does nothing. Under the new lines bubbleWaitingForAnchor becomes true and the method returns before building anything. When the parent turns VISIBLE, onVisibilityChanged receives that value, showPopWindow clears the flag and starts over, and the bubble is shown once the anchor passes the check.

Now take the same message with every view flag VISIBLE but the window reported as GONE. Today isShown() is true and show() is called in the background. With the new check getWindowVisibility() is not VISIBLE, so the bubble waits, and onWindowVisibilityChanged(VISIBLE) brings it back. If both values are VISIBLE from the start, the result is what it is now: the bubble is built and shown in that same run.

For callers the public surface does not move. showPopWindow keeps its signature, the two hooks are protected overrides that call super first, and the helpers are private. What a user notices is the bubble appearing after a return to the row instead of being lost, and no bubble being raised while the window is hidden. The field comments, the runnable's description and the one on showPopWindow have to say this too, since the current wording describes a single attempt.

A test should drive the main looper's clock and pin four things. A hidden anchor gives no bubble and no stored version, and uncovering it gives exactly one bubble. A window that is not visible behaves the same way until it is. A rebuild without the 收藏夹 cell, followed by a visibility event, schedules nothing. A bubble already displayed does not return when the page is hidden and shown again; that last case rests on bubbleWaitingForAnchor staying false after a display, which is worth confirming alongside.

@@ -83,10 +83,17 @@
     private BasePopupView cartNoticePopup = null;
 
     /**
-     * Anchor for the bubble: the cell titled 收藏夹 from a setUserIntegralInfo call that had one.
-     * While it is null, showPopWindow posts nothing.
+     * Anchor for the bubble: the cell titled 收藏夹 from the latest setUserIntegralInfo call, or
+     * null if that call had none. While it is null, showPopWindow posts nothing.
      */
     private View cartView = null;
+
+    /**
+     * True when showPopupRunnable ran while the anchor was off screen, so the bubble is still
+     * owed to the user. The next visibility event that reports VISIBLE starts a new attempt; each
+     * showPopWindow call resets it.
+     */
+    private boolean bubbleWaitingForAnchor = false;
 
     /**
      * Bubble text set by showCartInfoPopWindow; while it is empty, neither showPopWindow nor the
@@ -107,8 +114,9 @@
 
     /**
      * Rebuilds the bubble from the current message and anchor. It dismisses an earlier bubble that
-     * is still showing, configures a bottom-placed, horizontally centred attach popup, and shows
-     * it only if the anchor is on screen when the runnable runs.
+     * is still showing, then configures and shows a bottom-placed, horizontally centred attach
+     * popup. If the anchor is off screen when the runnable runs, nothing is built and the bubble
+     * waits until this view becomes visible again.
      */
     private final Runnable showPopupRunnable = new Runnable() {
         @Override
@@ -119,6 +127,12 @@
 
             // Checked again here because the message can change during the delay.
             if (!TextUtils.isEmpty(cartInfoMessage) && cartView != null) {
+                // Nothing is shown off screen, so no version is stored either. The visibility
+                // callbacks below pick the waiting bubble up again.
+                if (!isCartViewOnScreen()) {
+                    bubbleWaitingForAnchor = true;
+                    return;
+                }
                 Popover.Builder builder = new Popover.Builder(getContext());
                 builder.popupInfo.isDestroyOnDismiss = true;
                 builder.popupInfo.isRequestFocus = true;
@@ -183,11 +197,7 @@
                 // placement, width limit and callback.
                 asCustomAttach.popupInfo = popupInfo;
                 cartNoticePopup = asCustomAttach;
-                // If the anchor is not shown, the bubble is built but not displayed. onShow never
-                // runs and no version is stored, so a later showPopWindow call tries again.
-                if (cartView.isShown()) {
-                    cartNoticePopup.show();
-                }
+                cartNoticePopup.show();
 
             }
         }
@@ -360,6 +370,9 @@
         // Each call rebuilds the row from scratch; the horizontal orientation applies to this root
         // layout.
         itemIntegralContainer.removeAllViews();
+        // The old anchor has just been removed with the other cells. Without a new 收藏夹 cell
+        // there is nothing for the bubble to wait for.
+        cartView = null;
         setOrientation(HORIZONTAL);
         if (integralInfo == null || integralInfo.isEmpty()) {
             itemIntegralContainer.setVisibility(GONE);
@@ -448,10 +461,51 @@
     }
 
     /**
+     * Called when this view or one of its ancestors changes visibility, and when this view is
+     * attached to a window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeWaitingBubble(visibility);
+    }
+
+    /**
+     * Covers the case where the views stay visible but their window was in the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resumeWaitingBubble(visibility);
+    }
+
+    /**
+     * Starts a new attempt for a waiting bubble. Another ancestor may still be hidden at this
+     * point, so the runnable checks the anchor itself and waits again if necessary.
+     */
+    private void resumeWaitingBubble(int visibility) {
+        if (visibility == VISIBLE && bubbleWaitingForAnchor) {
+            showPopWindow();
+        }
+    }
+
+    /**
+     * isShown only looks at the view and its ancestors, so the window is checked separately.
+     */
+    private boolean isCartViewOnScreen() {
+        return cartView != null
+                && cartView.isShown()
+                && cartView.getWindowVisibility() == VISIBLE;
+    }
+
+    /**
      * Posts the bubble only when both the message and the anchor are present and the stored
-     * version differs from the current one.
+     * version differs from the current one. If the anchor is off screen once the delay is over,
+     * the bubble waits and this method is called again when the view becomes visible.
      */
     public void showPopWindow() {
+        // Every call decides anew, so an earlier wait no longer counts.
+        bubbleWaitingForAnchor = false;
         if (!TextUtils.isEmpty(cartInfoMessage) && cartView != null) {
             // 获取 SharedPreferences 对象，指定文件名为 "showVersion"
             SharedPreferences sharedPreferences = getContext().getSharedPreferences("showVersion", Context.MODE_PRIVATE);
